The expression query input requires a "contentFormat" attribute in the expression object, yet XML is the only value it accepts. Every client has to send a field that can only ever say one thing. If it is left out or empty, the whole request fails before the instance id or expression list is even looked at. The parser also throws the value away once it has checked it. Content format should be optional and fall back to XML, the way the output target format already does. Callers should also be able to read back the content format that was used.

Today step 5 of the constructor does three things in a row. It throws when jsExpObject has no "contentFormat" key. It throws when the string is null or equals "". It throws when the value is not "XML" ignoring case. The value lives only in a local variable, and the comment above it says so: it is validated but not stored in a field. Nothing can go wrong with a well-formed request, but the field carries no information. The only accepted value is the one any sensible default would pick, and forgetting it costs the client a hard failure.

The file already has a pattern for exactly this situation. targetFormat and withDescription are optional output attributes. The key is read only when present. Then null or empty falls back to a default, "XML" and "NO". Otherwise the value is checked against the allowed set and kept in the caller's casing. I want contentFormat to behave the same way, so the class reads consistently, and to store it in a private field next to targetFormat. I also want a plain getter beside getTargetFormat. One alternative would be to drop the check entirely, since XML is implied. But then a client that sends "JSON" gets silently treated as XML. Keeping the rejection of anything other than XML is safer and keeps today's invalid-value behaviour.

The invalid-value exception keeps its exact text. It still says "Mandatory attribute", which is slightly stale now. But clients or tests may match on that message, and only the missing and empty cases are meant to change. The "not present" and "Empty or null" messages for contentFormat disappear because those inputs now get the default. I keep the default in the caller-facing form "XML", mirroring targetFormat, and I keep a non-empty given value as given. So "xml" stays "xml", just as "txt" stays "txt" for targetFormat.

A couple of examples make the difference concrete. Take an expression object with a valid instanceId and expressionList and no contentFormat key. Today it stops with "ERROR : Mandatory attribute \"contentFormat\" is not present in the input JSON....!". With the new lines it continues, and the stored content format is "XML". With "contentFormat": "" the present code throws the "Empty or null" message, and the new code again stores "XML". With "contentFormat": "xml" both versions accept the request, and the new code returns "xml" from the getter. With "contentFormat": "JSON" both throw the same invalid-value message.

One ordering consequence matters. Step 5 runs before the instanceId and expressionList checks. A request that lacks both contentFormat and instanceId used to report the contentFormat error first. Now it reports the instanceId error. The relative order of the checks that still throw is unchanged. A present key whose value is JSON null still fails inside getString, as it does today. That matches the handling of targetFormat and withDescription, so I leave it alone.

Existing callers read version, views, domains, the expression domain list, target format, description flag and the XSLT parameter map. None of those values change. The getter is purely additive, so every current call site compiles and gets what it got before. Downstream code that may want to branch on content format can use it later. Probably nothing does yet, since the value was never exposed.

Two comments need mending. The comment inside step 5 claims the value is not stored in a field, which becomes false. I replace it with one describing the default and the casing rule. The header comment lists what the input is parsed into and says optional output fields get defaults. It should now name the content format in that list and mention that the content format also gets a default. The new field gets a short comment in the style of the others.

A test should pin down a missing key and an empty string, both yielding "XML" with no exception. It should check that "xml" is accepted and returned unchanged. It should check that "JSON" still throws the invalid-value message word for word. And it should check that a request missing both contentFormat and instanceId now fails on instanceId.

@@ -1,10 +1,10 @@
 /*
  * Parses and validates the JSON input of an expression query into version, instance id, views,
- * domains, expression and domain pairs, output format, description flag and extra XSLT parameters.
- * The constructor reads the nested expression object, then its output and dictionary objects. It
- * checks each field in a fixed order and throws on the first value that is missing, empty or
- * outside its allowed set. Optional output fields get defaults, and the getters return the fields
- * themselves once construction succeeds.
+ * domains, expression and domain pairs, content format, output format, description flag and extra
+ * XSLT parameters. The constructor reads the nested expression object, then its output and
+ * dictionary objects. It checks each field in a fixed order and throws on the first value that is
+ * missing, empty or outside its allowed set. Optional output fields and the content format get
+ * defaults, and the getters return the fields themselves once construction succeeds.
  */
 package com.lanvebex.plm.config.webservices.authoring_services.args;
 
@@ -25,6 +25,11 @@
 
 	   private static final String strTraceKey 			= "ConfigWebServicesModeler";
 		private String targetFormat;
+		/**
+		 * Optional content format of the expressions; "XML" when absent or empty, otherwise the
+		 * accepted value in the caller's casing.
+		 */
+		private String contentFormat;
 		private String withDescription; 
 		private String instanceId ;
 		/**
@@ -124,15 +129,18 @@
 				}
 				
 				// **** 5: Verify Content format
-				if(!jsExpObject.containsKey("contentFormat"))
-					throw new Exception("ERROR : Mandatory attribute \"contentFormat\" is not present in the input JSON....!");
-				// Only XML in any casing is accepted; the value is validated but not stored in a
-				// field.
-				String contentFormat = jsExpObject.getString("contentFormat");
-				if(contentFormat == null || contentFormat.equals(""))
-					throw new Exception("ERROR : Mandatory attribute \"contentFormat\" is Empty or null....!");
-				if(!(contentFormat.equalsIgnoreCase("XML"))) 
+				// contentFormat is optional: absent or empty gives "XML", and otherwise only XML in
+				// any casing is accepted and kept with the caller's casing.
+				if (jsExpObject.containsKey("contentFormat"))
+				{
+					this.contentFormat = jsExpObject.getString("contentFormat");
+				}
+				if(this.contentFormat == null || this.contentFormat.isEmpty())
+				{
+					this.contentFormat = "XML";//Default is XML. 
+				} else if(!(this.contentFormat.equalsIgnoreCase("XML"))) {
 					throw new Exception("ERROR : Mandatory attribute \"contentFormat\" is invalid. Expected content format - XML");
+				}
 				
 				// **** 6: Verify instance Id
 				if(!jsExpObject.containsKey("instanceId"))
@@ -229,6 +237,13 @@
 			return targetFormat;
 		}
 
+		/**
+		 * Returns the content format used for the expressions, "XML" unless the input gave it.
+		 */
+		public String getContentFormat() {
+			return contentFormat;
+		}
+
 		public String getWithDescription() {
 			return withDescription;
 		}
